Task rows in the integral screen can show wrong or stale content. A row whose progressType is not 0, 1 or 2 keeps whatever a recycled row last showed, so it may display another task's remark or bar. A total progress of zero or less gives a bar and text such as 2147483647%, and a count above its total reads over 100%. A non-numeric score for tasks 15 and 17 crashes the bind. Every bind should leave a complete, sane row: unknown progress types show the remark, percentages stay within 0 to 100, and a bad score shows as given.

Today onBindViewHolder does everything inline: the title, the score, the selected state, the divider, the remark-or-bar choice and the button choice, followed by the two click listeners. Two of these parts test the same pair of group labels, "活动任务" and "关注任务", with a comment warning that a change to one check has to be matched in the other. The progress part is a chain of three ifs on getProgressType with no final else.

The missing else matters because RecyclerView recycles holders. Its own comment says that any value other than 0, 1 or 2 "leaves both views as the recycled holder last had them". A row with progressType 3 that reuses a holder last bound to a type 1 row shows that row's bar and its percent text, and one that reuses a type 0 holder shows someone else's remark. Nothing on screen tells the user it belongs to another task. The fix is that every bind sets both mLLProgress and mTVTaskDetail. I make 0 and every unknown value fall back to the remark, because the remark is the one view that needs nothing but the bean's own text, while a bar needs two counts that an unknown type may not fill in a meaningful way.

The percent calculation is the second weakness. It divides getProgress by getTotalProgress cast to double and truncates the product with 100. Double division never throws, but it gives odd values. With progress 0 and total 0 the quotient is NaN and the int cast gives 0, which is harmless. With progress 3 and total 0 the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and type 1 shows "2147483647%". With progress 7 and total 5 the result is 140 and type 1 shows "140%". A negative progress gives a negative percent. I want one helper that returns 0 when the total is zero or less and otherwise keeps the result within 0 to 100. Types 1 and 2 compute the same value today in two copies, so sharing it removes the duplicate as well.

For type 2 the text is the raw count with the "篇" suffix, and I leave that text alone even when it overshoots: "7/5篇" is the truth about the data, and only the bar, which cannot show more than full anyway, gets the clamped 100. For type 1 the text is the percent itself, so it shows the clamped value too. The truncation stays as it is: 2 of 3 still gives 66 and 3 of 4 still gives 75, so every row that renders sanely today renders the same afterwards.

The helper takes doubles rather than ints. The existing code casts getTotalProgress to double and multiplies it with an int, so the getters are numeric but I do not want to rely on their exact declared type; passing them into double parameters works for int, long or boxed values alike, and dividing two doubles gives exactly the quotient the current expression computes.

The third weakness is the score of tasks 15 and 17. Its comment says getScore must parse as an int or parseInt throws, and a throw inside onBindViewHolder takes down the whole screen over one malformed field. I catch NumberFormatException there and show the score string as given with the suffix, which is what every other task id already gets. A null score takes the same path: parseInt(null) throws NumberFormatException, the fallback returns null, and the concatenation yields "null积分", which is exactly what a null score on any other id shows today. The happy path does not change: score "10" with totalProgress 3 still gives "30积分".

The repeated label check is what makes this area easy to get wrong, so I classify the type once. The constructor stores a final viewOnly flag computed by a small static isViewOnlyType helper, and both the score part and the button part read the flag. The type field itself stays, since the field and its meaning are what ScoreAdapter passes in with bean.getType(); the constructor signature does not change, so that call compiles and behaves as before. The comment on type now points to the helper where the exact-text comparison lives, and the file header says the classification happens once and that every bind sets each view.

I considered only adding an else to the progress chain and two ifs to the percent code in place. That fixes the symptoms but leaves onBindViewHolder as a long method with the same label check in two spots and the percent formula in two spots, and the next person to add a progress type has to find all of them. Splitting the bind into bindScore, bindProgress and bindButtons, each of which sets every view it owns on every path and returns early for the special case, makes the "everything is reset" rule visible per part, and puts the pure calculations (isViewOnlyType, scoreText, percentOf) in static helpers that do not touch views at all.

The selected state becomes a single setSelected(bean.getFinish() != 0), which is the same truth table as the if/else: 0 unselected, anything else selected. Its comment keeps noting that the enabled check tests finish == 1 exactly, now pointing at bindButtons where that check lives. bindButtons keeps the existing behavior: the view-only groups show mTVLook and hide mTVGoTask, the others hide mTVLook, show mTVGoTask, and disable it with "已完成" when finish is 1 or enable it with the prompt otherwise.

The divider logic and both click listeners stay in onBindViewHolder untouched. The listeners still capture the bean of this position and are replaced on every bind, so routing by isLink and task id, the BuryPointUtil codes, the EventBus posts and the taskID extra are all unaffected.

Some examples under the new lines. A type 1 row with progress 3 and total 4 shows "75%" and a bar at 75, the same as today. A type 1 row with progress 3 and total 0 shows "0%" and an empty bar instead of "2147483647%". A type 2 row with progress 7 and total 5 shows "7/5篇" and a full bar instead of a setProgress of 140. A row with progressType 3 shows its own remark and hides the bar whatever the holder showed before. Task 17 with score "abc" shows "abc积分" instead of throwing.

A test should pin down percentOf on the boundaries: total 0 with progress 0 and with progress 3, total negative, progress above total, negative progress, and the truncation cases 2 of 3 and 3 of 4. scoreText should be checked for ids 15 and 17 with a numeric score, a non-numeric one and null, and for another id where the string passes through. For binding, a holder bound first to a type 1 row and then to a type 3 row must end with the progress layout gone and the remark visible with the new text, and the view-only flag must be true for exactly the two labels and false for null or any other spelling.

Nothing else in the class has to change. getItemCount, setTaskData and the holder keep their behavior, and no texts, extras or event codes move.

@@ -1,10 +1,11 @@
 /*
  * Renders the task items of one group and turns a tap on an item's button into navigation. The
- * group's type string, fixed at construction, splits the behavior in two. For the two type labels
- * checked in onBindViewHolder, the row hides the score icon and score text and shows the look
- * button. For any other type it shows the score and the go button, labelled with either a done
- * text or the item's prompt. Each row also picks a remark text or a progress bar from
- * progressType. A tap with isLink 1 opens a web page through GoodsWebActivity; with isLink 0 it
+ * group's type string, fixed at construction and classified once there, splits the behavior in
+ * two. For the two view-only type labels the row hides the score icon and score text and shows
+ * the look button. For any other type it shows the score and the go button, labelled with either
+ * a done text or the item's prompt. Each row also picks a remark text or a progress bar from
+ * progressType. Every bind sets each of these views, so a recycled row never keeps state from the
+ * item it showed before. A tap with isLink 1 opens a web page through GoodsWebActivity; with isLink 0 it
  * posts a ChangeBtnEvent or starts a screen chosen by task id.
  */
 package com.solrirex.varysandroid.ui.integral.adapter;
@@ -43,15 +44,21 @@
     private LayoutInflater inflater;
     private List<IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean> datas;
     /**
-     * Group type passed in by ScoreAdapter. It is compared by exact text in onBindViewHolder, so
+     * Group type passed in by ScoreAdapter. It is compared by exact text in isViewOnlyType, so
      * any other spelling falls into the default scored branch.
      */
     private String type;
+    /**
+     * Whether type is one of the two view-only labels. Both the score part and the button part of
+     * a row depend on it, so it is decided once here instead of repeating the same check.
+     */
+    private final boolean viewOnly;
 
     public TaskAdapter(Context mContext, List<IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean> datas, String type) {
         this.mContext = mContext;
         this.datas = datas;
         this.type = type;
+        this.viewOnly = isViewOnlyType(type);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -73,31 +80,11 @@
             IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean bean = datas.get(position);
             itemHolder.mTVTitle.setText(bean.getName());
 
-            // The same two labels are checked again below to choose the button, so a change to one
-            // check must be matched in the other.
-            if (TextUtils.equals("活动任务", type) || TextUtils.equals("关注任务", type)) {
-                itemHolder.mIVScoreIcon.setVisibility(View.GONE);
-                itemHolder.mTVScore.setText("");
-            } else {
-                itemHolder.mIVScoreIcon.setVisibility(View.VISIBLE);
-                // For task ids 15 and 17 the shown score is the per-unit score times
-                // totalProgress: score "10" with totalProgress 3 shows 30 plus the suffix. Here
-                // getScore must parse as an int, or parseInt throws. Other ids show the score
-                // string as given.
-                if (bean.getTaskId() == 15 || bean.getTaskId() == 17) {
-                    itemHolder.mTVScore.setText(Integer.parseInt(bean.getScore()) * bean.getTotalProgress() + "积分");
-                } else {
-                    itemHolder.mTVScore.setText(bean.getScore() + "积分");
-                }
-            }
+            bindScore(itemHolder, bean);
 
             // Selected state follows finish: 0 means unselected and any other value means
-            // selected. The enabled check below instead tests finish == 1 exactly.
-            if (bean.getFinish() == 0) {
-                itemHolder.mTVGoTask.setSelected(false);
-            } else {
-                itemHolder.mTVGoTask.setSelected(true);
-            }
+            // selected. The enabled check in bindButtons instead tests finish == 1 exactly.
+            itemHolder.mTVGoTask.setSelected(bean.getFinish() != 0);
             // The divider is hidden on the last row. Because this check depends on the list size,
             // the full rebind after setTaskData keeps it correct.
             if (datas.size() - 1 == position) {
@@ -106,45 +93,8 @@
                 itemHolder.mViewLine.setVisibility(View.VISIBLE);
             }
 
-            // progressType 0 shows the remark text, while 1 and 2 show the bar instead. Any other
-            // value leaves both views as the recycled holder last had them.
-            if (bean.getProgressType() == 0) {
-                itemHolder.mLLProgress.setVisibility(View.GONE);
-                itemHolder.mTVTaskDetail.setVisibility(View.VISIBLE);
-                itemHolder.mTVTaskDetail.setText(bean.getRemark());
-            } else if (bean.getProgressType() == 1) {
-                itemHolder.mLLProgress.setVisibility(View.VISIBLE);
-                itemHolder.mTVTaskDetail.setVisibility(View.GONE);
-                // Double division keeps the fraction, so 3 of 4 gives 0.75 * 100 = 75. The cast
-                // truncates, so 2 of 3 gives 66, not 67.
-                int percent = (int) ((bean.getProgress() / (double) bean.getTotalProgress()) * 100);
-                itemHolder.mTVRate.setText(percent + "%");
-                itemHolder.progressBar.setProgress(percent);
-            } else if (bean.getProgressType() == 2) {
-                itemHolder.mLLProgress.setVisibility(View.VISIBLE);
-                itemHolder.mTVTaskDetail.setVisibility(View.GONE);
-                // Type 2 shows the raw count, such as 2/5 with the suffix. The bar still gets the
-                // same truncated percent, here 40.
-                itemHolder.mTVRate.setText(bean.getProgress() + "/" + bean.getTotalProgress() + "篇");
-                int percent = (int) ((bean.getProgress() / (double) bean.getTotalProgress()) * 100);
-                itemHolder.progressBar.setProgress(percent);
-            }
-            if (TextUtils.equals("活动任务", type) || TextUtils.equals("关注任务", type)) {
-                itemHolder.mTVLook.setVisibility(View.VISIBLE);
-                itemHolder.mTVGoTask.setVisibility(View.GONE);
-            } else {
-                itemHolder.mTVLook.setVisibility(View.GONE);
-                itemHolder.mTVGoTask.setVisibility(View.VISIBLE);
-                // finish == 1 disables the button and shows the done text. Any other value enables
-                // it and shows the item's prompt.
-                if (bean.getFinish() == 1) {
-                    itemHolder.mTVGoTask.setEnabled(false);
-                    itemHolder.mTVGoTask.setText("已完成");
-                } else {
-                    itemHolder.mTVGoTask.setEnabled(true);
-                    itemHolder.mTVGoTask.setText(bean.getPrompt());
-                }
-            }
+            bindProgress(itemHolder, bean);
+            bindButtons(itemHolder, bean);
 
             // The listener captures this position's bean and is replaced on every bind, so a
             // recycled holder does not act on an older item. With isLink 1, the cast of mContext
@@ -230,11 +180,110 @@
     }
 
     /**
+     * Fills the score icon and score text. View-only groups carry no score, so both are cleared.
+     */
+    private void bindScore(ItemViewHolder itemHolder, IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean bean) {
+        if (viewOnly) {
+            itemHolder.mIVScoreIcon.setVisibility(View.GONE);
+            itemHolder.mTVScore.setText("");
+            return;
+        }
+        itemHolder.mIVScoreIcon.setVisibility(View.VISIBLE);
+        itemHolder.mTVScore.setText(scoreText(bean) + "积分");
+    }
+
+    /**
+     * Chooses between the remark text and the progress bar. progressType 1 and 2 show the bar;
+     * 0 and any value this adapter does not know show the remark. Both views are set on every
+     * path, so a recycled holder never keeps the layout of its previous item.
+     */
+    private void bindProgress(ItemViewHolder itemHolder, IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean bean) {
+        if (bean.getProgressType() != 1 && bean.getProgressType() != 2) {
+            itemHolder.mLLProgress.setVisibility(View.GONE);
+            itemHolder.mTVTaskDetail.setVisibility(View.VISIBLE);
+            itemHolder.mTVTaskDetail.setText(bean.getRemark());
+            return;
+        }
+        itemHolder.mLLProgress.setVisibility(View.VISIBLE);
+        itemHolder.mTVTaskDetail.setVisibility(View.GONE);
+        int percent = percentOf(bean.getProgress(), bean.getTotalProgress());
+        if (bean.getProgressType() == 1) {
+            // Type 1 shows the percent itself, such as 75% for 3 of 4.
+            itemHolder.mTVRate.setText(percent + "%");
+        } else {
+            // Type 2 shows the raw count, such as 2/5 with the suffix, while the bar still gets
+            // the percent, here 40.
+            itemHolder.mTVRate.setText(bean.getProgress() + "/" + bean.getTotalProgress() + "篇");
+        }
+        itemHolder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows the look button for view-only groups and the go button for all others.
+     */
+    private void bindButtons(ItemViewHolder itemHolder, IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean bean) {
+        if (viewOnly) {
+            itemHolder.mTVLook.setVisibility(View.VISIBLE);
+            itemHolder.mTVGoTask.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.mTVLook.setVisibility(View.GONE);
+        itemHolder.mTVGoTask.setVisibility(View.VISIBLE);
+        // finish == 1 disables the button and shows the done text. Any other value enables
+        // it and shows the item's prompt.
+        if (bean.getFinish() == 1) {
+            itemHolder.mTVGoTask.setEnabled(false);
+            itemHolder.mTVGoTask.setText("已完成");
+        } else {
+            itemHolder.mTVGoTask.setEnabled(true);
+            itemHolder.mTVGoTask.setText(bean.getPrompt());
+        }
+    }
+
+    /**
      * There is no empty placeholder here, so an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True for the two group types whose rows hide the score and offer only the look button.
+     */
+    private static boolean isViewOnlyType(String type) {
+        return TextUtils.equals("活动任务", type) || TextUtils.equals("关注任务", type);
+    }
+
+    /**
+     * Score shown before the suffix. For task ids 15 and 17 it is the per-unit score times
+     * totalProgress: score "10" with totalProgress 3 gives 30. A score that does not parse as an
+     * int is shown as given rather than failing the bind. Other ids show the score string as
+     * given.
+     */
+    private static String scoreText(IntegralHomeBean.DataBean.TaskSimpleFormListBean.TaskItemSimpleFormsBean bean) {
+        if (bean.getTaskId() == 15 || bean.getTaskId() == 17) {
+            try {
+                return String.valueOf(Integer.parseInt(bean.getScore()) * bean.getTotalProgress());
+            } catch (NumberFormatException e) {
+                return bean.getScore();
+            }
+        }
+        return bean.getScore();
+    }
+
+    /**
+     * Percent of progress over total for the bar and the type 1 text. Double division keeps the
+     * fraction, so 3 of 4 gives 75, and the cast truncates, so 2 of 3 gives 66, not 67. A total of
+     * zero or less gives 0 instead of dividing by it, and the result is kept within 0 to 100, so an
+     * overshooting count such as 7 of 5 reads 100.
+     */
+    private static int percentOf(double progress, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progress / total) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
